A handler stores how many aspects it has, but other code cannot read that count, and there is nowhere to keep what each aspect means. A screen that offers the aspects of a signal or turnout can therefore only guess at them. Let a handler optionally be created with names for its aspects, and let callers read the aspect count and a label for each zero-based aspect, falling back to its number when unnamed. Reject more names than aspects, and labels for aspects that do not exist. Names count towards equality and appear in the text form; handlers without names behave as today.

The handler takes an aspect count in its constructor and keeps it in a private final field. The count then shows up in equalsHandler and in the toString text, but no accessor returns it. A caller that wants to offer a choice of aspects would have to pick the number out of a debugging string, which is no basis for a user interface.

The second gap is meaning. The only text a handler holds is description, one string for the whole device. With a count of 2 and a description of "Gate", nothing says which aspect is open and which is closed. Exposing the count alone would let a caller draw two buttons, but it would still have to label them from somewhere else, so I want the names to travel with the count they belong to.

I could put the names into the description with some separator, but AccessoryController appends getDescription() to the text it builds and also passes it on in a Descriptor, so that would leak into what users see. A separate table of names keyed by handler id is another option, but it could drift away from the aspect count. The class is already the immutable record of one handler, so one more final field fits it best.

AccessoryController creates handlers with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a new six-argument constructor with an empty list. The names are a List of String, copied into a fresh ArrayList and wrapped as unmodifiable. Without the copy, a caller that later clears its own list would change the handler's labels, and the header's claim that the description is immutable would stop being true.

A list longer than the aspect count is a mistake by the caller, because the surplus names could never be reached, so the constructor throws IllegalArgumentException for it. A shorter list is fine and means that the later aspects have no name. The comparison needs some care: the present constructor accepts any count, including a negative one, and an empty list has size 0, which is greater than -1. Comparing against Math.max(aspects, 0) keeps the five-argument form from ever throwing on a count it accepts today.

For reading, getAspects returns the count and getAspectName takes an aspect number starting at 0. I choose zero-based numbering because it matches the position in the list and lets a caller loop from 0 up to the count. Whether the device itself numbers aspects from 0 still has to be checked before anyone sends such a number to it; the label lookup does not depend on that. An aspect below 0, or at or above the count, throws IndexOutOfBoundsException, since returning a label for it would suggest that it exists.

An aspect without a name returns its number as text, and a null or empty entry in the list is treated the same way. That lets a caller name aspect 1 and leave aspect 0 open, and it means a label is never null or blank in the empty-string sense. The alternative, returning null, would push the same fallback into every screen that shows aspects.

Take id 3, aspects 2, outputs 1 and description "Gate". Today the text form starts with "Handler nr=3, aspects=2, outputs=1" and ends with "description=Gate", and no call yields a 2 or a label. Afterwards, the same five arguments give exactly the same text, getAspects returns 2, and getAspectName returns "0" and "1". With the names "closed" and "open" as a sixth argument, the labels become "closed" and "open", and the text gains ", aspectNames=[closed, open]" at its end. Asking for aspect 2 throws in both cases.

The header states that equality compares all fields, so equalsHandler has to include the new list, or two handlers with different labels would pass as equal. The hash is described there as mixing id and aspects, and it can stay like that: equal handlers still agree on both values, so they still hash alike. Two handlers without names both hold an empty list, so their comparison gives the result it gives now. One consequence I accept is that a list holding a single empty string is not equal to an empty list, although both produce the same labels; equality compares what was supplied.

In toString I add the names only when there are some. Always printing an empty pair of brackets would alter the text of every existing handler for no benefit. Accessory builds its own text from getType() and not from the handler's text, so it is unaffected in either case. The header comment also needs a few words, because its summary of what a handler consists of would otherwise leave out the optional names.

Tests should pin down that a five-argument handler keeps its text and equality and labels its aspects by number, also that a negative count is still accepted there. For named handlers they should cover a full list, a shorter list, and a null or empty entry, then one name too many, and aspect numbers -1 and equal to the count. Two more cases matter: changing the list that was passed in must leave the labels alone, and two handlers that differ only in one name must not be equal.

@@ -1,9 +1,14 @@
 /*
  * Immutable description of one handler from the device: its id, aspect and output counts, type and
- * name. A negative id marks an invalid handler, as in the NONE sentinel that lookups return for
- * unknown ids. Equality compares all fields, and the hash mixes id and aspects.
+ * name, plus optional names for its aspects. A negative id marks an invalid handler, as in the NONE
+ * sentinel that lookups return for unknown ids. Equality compares all fields, and the hash mixes id
+ * and aspects.
  */
 package app.accessory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Handler
 {
@@ -20,16 +25,35 @@
 	private final int outputs;
 	private final HandlerType type;
 	private final String description;
+	private final List<String> aspectNames;
 	
 	//===============================================================================================================================================
 	
 	public Handler(int id, int aspects, int outputs, HandlerType type, String description)
+	{
+		this(id, aspects, outputs, type, description, Collections.<String> emptyList());
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a handler with names for its aspects, in aspect order starting at 0. The list may be
+	 * shorter than the number of aspects, and null or empty entries leave an aspect unnamed.
+	 */
+	public Handler(int id, int aspects, int outputs, HandlerType type, String description, List<String> aspectNames)
 	{
 		this.id = id;
 		this.aspects = aspects;
 		this.outputs = outputs;
 		this.type = type;
 		this.description = description;
+		this.aspectNames = Collections.unmodifiableList(new ArrayList<String>(aspectNames));
+
+		// A negative count is accepted as long as there are no names.
+		if(this.aspectNames.size() > Math.max(aspects, 0))
+		{
+			throw new IllegalArgumentException(this.aspectNames.size() + " aspect names for " + aspects + " aspects");
+		}
 	}
 
 	//===============================================================================================================================================
@@ -44,7 +68,8 @@
 	public boolean equalsHandler(Handler other)
 	{
 		// Description must be non-null, since equals is called on it.
-		return id == other.id && aspects == other.aspects && outputs == other.outputs && type == other.type && description.equals(other.description);
+		return id == other.id && aspects == other.aspects && outputs == other.outputs && type == other.type && description.equals(other.description)
+			&& aspectNames.equals(other.aspectNames);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -52,6 +77,29 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+
+	public int getAspects()
+	{
+		return aspects;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the label of an aspect, counted from 0. An unnamed aspect is labelled with its number.
+	 */
+	public String getAspectName(int aspect)
+	{
+		if(aspect < 0 || aspect >= aspects)
+		{
+			throw new IndexOutOfBoundsException("Aspect " + aspect + " of " + aspects);
+		}
+
+		String name = aspect < aspectNames.size() ? aspectNames.get(aspect) : null;
+		return name != null && name.length() > 0 ? name : Integer.toString(aspect);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -98,6 +146,7 @@
 	@Override
 	public String toString()
 	{
-		return "Handler nr=" + id + ", aspects=" + aspects + ", outputs=" + outputs + ", type=" + type + ", description=" + description;
+		String text = "Handler nr=" + id + ", aspects=" + aspects + ", outputs=" + outputs + ", type=" + type + ", description=" + description;
+		return aspectNames.isEmpty() ? text : text + ", aspectNames=" + aspectNames;
 	}
 }
